An artifact whose type arrives as "Slides" or with a stray space around "document" is classed as a web page or canvas, although its kind is stated plainly. Recognise these two types regardless of letter case or surrounding whitespace, so such artifacts get the right kind.

resolveType only honours an explicit type when the string is precisely "document" or "slides"; the comment on the type field says as much. Anything else falls to the test on canvas and pages, which knows nothing about the stated kind. With type "Slides", canvas false and pages 1, the present lines return WEB. With type " document" and pages 3 they return CANVAS. In both cases the artifact says what it is, and a difference of one capital or one space silently turns that into a wrong answer, with no sign that the value was nearly recognised.

I want the tolerance in resolveType and not at the point where type is assigned. The field is a public raw value, and other code probably reads or writes it back as received, so rewriting it would alter more than the classification. A trimmed local, compared without regard to case, keeps the leniency where the kind is decided. I prefer equalsIgnoreCase to lowercasing first, because a default-locale toLowerCase turns the capital I in "SLIDES" into a dotless i under a Turkish locale and the match would fail there.

Null needs care, since the field is nullable and trim cannot be called on it. The local stays null in that case, and equalsIgnoreCase called on the literal returns false for null, so a missing type still reaches the canvas and pages test. An empty or blank type does the same, as does an unrelated word such as "report". The order of the checks stays, so "SLIDES" with canvas true now gives SLIDES where it gives CANVAS today. The field comment claims only the two strings matter, so it has to be reworded.

A test should pin "Slides" with one page to SLIDES and " document" with three pages to DOCUMENT. It should also hold null with one page at WEB and null with two pages at CANVAS, and check that type itself still reads "Slides" after the call. Any caller that treats the mismatched spellings as web pages or canvases will see a different kind, which is the intent, but the places that branch on the result still have to be checked.

@@ -56,8 +56,9 @@
     public final List editing;
     public final boolean canvas;
     /**
-     * Nullable; only the strings "document" and "slides" change what resolveType returns, and any
-     * other value falls through to the canvas and pages test.
+     * Nullable and kept exactly as received; only "document" and "slides", in any letter case and
+     * with or without surrounding whitespace, change what resolveType returns, and any other value
+     * falls through to the canvas and pages test.
      */
     public final String type;
 
@@ -148,9 +149,13 @@
         // E.g. type null, canvas false and pages 1 give WEB, while pages 2 gives CANVAS; pages 0
         // also gives WEB because only pages < 2 is tested, and canvas true gives CANVAS for any
         // page count. The type checks come first, so "slides" wins even when canvas is true.
-        return t4.k.b(this.type, "document")
+        // The type is matched without regard to letter case or surrounding whitespace, e.g.
+        // "Slides" and " slides" both give SLIDES. A null type stays null here and matches
+        // neither literal, so it goes on to the canvas and pages test.
+        String explicitType = this.type == null ? null : this.type.trim();
+        return "document".equalsIgnoreCase(explicitType)
             ? ArtifactType.DOCUMENT
-            : (t4.k.b(this.type, "slides")
+            : ("slides".equalsIgnoreCase(explicitType)
                 ? ArtifactType.SLIDES
                 : (!this.canvas && this.pages < 2 ? ArtifactType.WEB : ArtifactType.CANVAS)
             );
